In the list of people who liked a moment, each row shows the liker's name followed by only the first of their organizations, so anyone who belongs to several is shown incompletely. A liker with no organization gets a dangling " · " after the name, which looks like a loading fault.

Show a liker's organizations in their given order, each set off by the same separator. Show at most three, followed by a short count such as " +2" for the rest. Skip blank entries. With nothing to show, display the name alone. Rows with one organization, and the two text colors, should stay as they are.

The text of a liker row is put together in setNameAndCorporation. It takes name0 from the user info and builds name1 as the literal " · " plus either an empty string or element 0 of getOrgname(). Two weaknesses follow from that one expression. The separator sits outside the conditional, so it appears whether or not anything comes after it, and the index is fixed at 0, so every further organization is silently dropped. The comment above the expression openly describes both effects, so this is known behaviour and not a slip hidden somewhere else.

Some concrete rows make it plain. A liker called Alex with the single organization Design reads "Alex · Design", which is right. Alex with no organizations reads "Alex · ", seven characters with nothing after the dot. Alex with Design, Search, Mobile, Events and Travel still reads "Alex · Design", and nothing hints that four more exist. There is also a less obvious case: if the first entry is an empty string and the second is Design, the row reads "Alex · " although a usable organization is right there.

I want the separator to belong to each organization instead of to the name. If every organization that is shown brings its own " · " in front of it, then no organizations means no separator, one organization gives exactly today's text, and several read naturally as a chain. That rule covers all the cases with no special branch for the empty row. The joining goes into a small private method, joinOrganizations, which returns everything that follows the name, and name1 simply takes its result. The concatenation of name0 and name1 and the builder made from it can stay as they are.

Simply joining everything is tempting, but someone who sits in ten groups would then get a very long line in a list meant for scanning. Going on with only the first entry and adding a count would be the smallest step, yet it hides the very information that is missing. I settle on three organizations and a trailing " +N" for the remainder. The limit is a named constant, so it is easy to tune. The count is plain digits with a plus sign, so it needs no translated string resource. Letting the user tap a row to unfold it is another route, but that brings per-row state and possible clashes with touch handling elsewhere, which is more than this problem calls for.

With the new rule, Alex with no organizations reads "Alex", and Alex with Design alone still reads "Alex · Design". The five-organization row becomes "Alex · Design · Search · Mobile +2". The list that starts with an empty string becomes "Alex · Design". Exactly three organizations must show all three and no count, so the comparison has to be strictly greater than the limit. Null, empty and whitespace-only entries are skipped before counting, so the number after the plus never includes something that has no name. An entry that does have text is appended as it stands, without trimming, so a single-organization row keeps its exact characters.

The coloring needs one adjustment. The first span covers 0 to name0.length() in cor1 and remains correct. The second runs from name0.length() to name.length() in cor5. Today that range is never empty, because the separator is always there. Once name1 can be empty, the range would have zero length, and Android does not accept an empty SPAN_EXCLUSIVE_EXCLUSIVE span: it logs a complaint and ignores it. I therefore set the second span only when name1 has text. The separators, the organizations and the count all fall in that one range, so the row keeps two colors. The worked example in the comment has to change as well, since it describes a single organization.

For the parameter type I use List<?>. The present expression calls size() and get(0) and concatenates the result, so getOrgname() is probably a list of strings, but the joining only needs something it can iterate and turn into text. The wildcard demands no more than that. The null check on the list moves into the new method, so a liker whose organization list is null is still handled and now simply shows the name.

WorkMomentDetailActivity creates the adapter with a list of likes and a context, and that constructor call keeps its form, so nothing has to change there. What I would still check on a device is how moment_liked_item lays out the name view. If it is limited to one line, a long chain may be cut at the end, where the count stands. The first organization would still come first, so such a row is no worse than it is now.

A test should pin the visible text for zero, one, three and four usable organizations, since three and four sit on either side of the limit: the fourth case must end in " +1" and the third must have no plus at all. It should also cover a null list, a list holding only blank entries, and a blank entry ahead of a real one. For the colors, it is enough to check that the name-only row carries one ForegroundColorSpan, and that a row with several organizations carries two, the second reaching the end of the text.

@@ -3,7 +3,9 @@
  * inflates moment_liked_item. onBindViewHolder takes the LikerBean at the same position from the
  * list given to the constructor. It passes the bean's user info to HeadImgCreate for the avatar
  * and to setNameAndCorporation for the text. The list is kept by reference, so getItemCount
- * reflects whatever the caller's list holds when it is asked.
+ * reflects whatever the caller's list holds when it is asked. The text names up to
+ * MAX_ORGS_SHOWN organizations of the liker and ends with a count of those left out. A liker
+ * without an organization is shown by name alone.
  */
 package com.evrerel.ercs.yqx.discover.workmoments.adapter;
 
@@ -28,6 +30,15 @@
  * 朋友圈 adapter
  */
 public class MomentLikedAdapter extends RecyclerView.Adapter {
+    /**
+     * Stands in front of every organization that is shown.
+     */
+    private static final String ORG_SEPARATOR = " · ";
+    /**
+     * The most organizations one row names. Any others are only counted.
+     */
+    private static final int MAX_ORGS_SHOWN = 3;
+
     private Context mContext;
     private List<LikerBean> mDatas;
 
@@ -52,23 +63,50 @@
 
     private void setNameAndCorporation(LikerHolder holder, LikerBean liker) {
         String name0 = liker.getUserinfo().getName();
-        // The " · " separator is added even when there is no organization, so such a liker shows
-        // as the name followed by a bare separator. When several organizations are present, only
-        // the first one is used.
-        String name1 = " · " + ((liker.getUserinfo().getOrgname() == null || liker.getUserinfo().getOrgname().size() == 0) ? "" : liker.getUserinfo().getOrgname().get(0));
+        // Everything that follows the name, separators included. It is empty when the liker has
+        // no organization to show.
+        String name1 = joinOrganizations(liker.getUserinfo().getOrgname());
         String name = name0 + name1;
         SpannableStringBuilder style = new SpannableStringBuilder(name);
-        // Example: a 4-character name and a 6-character organization give a 13-character string.
-        // Characters 0–4 are colored cor1, and characters 4–13 (the separator plus the
-        // organization) are colored cor5.
+        // Example: a 4-character name and two 6-character organizations give a 22-character
+        // string. Characters 0–4 are colored cor1, and characters 4–22 (both separators and
+        // both organizations) are colored cor5.
         style.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.cor1)), 0, name0.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        style.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.cor5)), name0.length(), name.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // An exclusive span must not be empty, so a name that stands alone gets only the first.
+        if (name1.length() > 0) {
+            style.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.cor5)), name0.length(), name.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
         holder.name.setText(style);
     }
 
     @Override
     public int getItemCount() {
         return mDatas.size();
+    }
+
+    /**
+     * Builds the text that follows a liker's name, such as " · A · B · C +2". Blank entries are
+     * neither shown nor counted. The result is empty when no organization is left.
+     */
+    private String joinOrganizations(List<?> orgnames) {
+        StringBuilder text = new StringBuilder();
+        if (orgnames == null) {
+            return "";
+        }
+        int count = 0;
+        for (Object orgname : orgnames) {
+            if (orgname == null || orgname.toString().trim().length() == 0) {
+                continue;
+            }
+            count++;
+            if (count <= MAX_ORGS_SHOWN) {
+                text.append(ORG_SEPARATOR).append(orgname);
+            }
+        }
+        if (count > MAX_ORGS_SHOWN) {
+            text.append(" +").append(count - MAX_ORGS_SHOWN);
+        }
+        return text.toString();
     }
 
     /**
